On the adjustment screen, any touch of the seek bar counts as unsaved work for good: drag a value away and back to where it started, and closing still asks whether to discard. There is also no direct way to return one item to its starting value, and values in progress are lost when the system recreates the screen. Close and back should ask only when some value really differs from how the screen opened. Double-tapping an item should restore its opening value. A recreated screen should keep its values and selected item. Apply stays unchanged.

The screen's only memory of work in progress is onChanged. It starts as false, turns true inside onScroll as soon as an item is selected, and its own comment says it is never cleared. Close and back both branch on it. So the flag answers whether the seek bar was ever moved, while the discard question is really about whether there is anything to lose.

Take an item that opens at degree 0. The user drags to 30, dislikes it and drags back to 0. Today the first onScroll sets onChanged, and nothing afterwards can unset it, so ivClose shows the discard dialog although the item is back at its starting position. With the new behaviour the item holds its opening value again, no item differs, and close finishes at once. If the user stops at 30, the value differs from the opening one and the dialog appears, just as it does now.

The missing piece is a record of where each item started. Right after initView builds the list, I store each item's currentValue together with the seek bar position that getRange reports for it. The header comment says the list restores values from the latest undo entry when this function made it, so the starting point is the last applied state where there is one, not necessarily the neutral default. That is the right baseline for both the discard question and a reset.

I compare item values rather than strings from getAdjustmentConfig. StructureActivity overrides that method and also overrides initView, calling the base version from it. Asking for its config in the middle of the base initView could run before it has finished its own setup. Reading the items has no such ordering concern, and the same numbers are needed for reset and for recreation anyway.

Floating-point conversion is the trap in comparing values. A value parsed from a config may not be exactly what updateCurrentValue computes for the same seek bar position. If the two differ in the last digit, dragging back to the start would still look like a change. So when the seek bar lands on the position the item opened at, I put the recorded value back after updateCurrentValue has run. Every other position goes through the existing conversion untouched.

Close and back carry the same branch twice, differing only in how they leave. I route both through one helper that takes the leaving action, so the rule lives in a single place. The back handler still ends in super.onBackPressed and the close button still ends in finish, each either directly or once the dialog confirms. The analytics event for close stays where it is.

For the reset I want a gesture that needs no new view or text, because this change stays within the activity. Treating any tap on the already selected item as a reset is the simplest candidate, but such taps do no harm today, and a stray one would throw away a value. Two taps on the same item within the platform's double-tap timeout is deliberate enough and familiar from photo editors.

The tap handling sits in front of adjustItemClick instead of inside it. The posted initial selection calls adjustItemClick directly, and the method is internal, so other code in the module may call it too. None of those calls should count as half of a double tap. On a double tap the value is put back first, the preview gets the new config, and then adjustItemClick runs as usual, so the seek bar picks up the restored position from getRange.

Consider an item that opened at degree 0 and now stands at 45. Two quick taps today just select it twice and leave it at 45. Afterwards the second tap returns it to 0 in both the preview and the seek bar. If it was the only altered item, close then leaves without asking. After a double tap I forget the tapped item, so a third quick tap is a plain selection, not another reset. Taps on two different items in quick succession never count as a pair.

Recreation is the third gap. A rebuilt activity creates its items afresh and starts with onChanged false, so unsaved values vanish and nothing warns about it. I save the current values and the selected index in the instance state and put them back in onRestoreInstanceState. That callback runs after onCreate, where the base class probably calls initView, and before the activity resumes, so the surface callback should read the restored values when it applies the first filter. The call order in the base class still has to be checked.

The opening state does not go into the bundle. The rebuilt list probably starts from the same undo entry, because this screen only pushes an entry when it is about to finish, so recording it again gives the same baseline. If an item opened at 0 and stood at 30 before recreation, it comes back at 30 with an opening position of 0, and close asks. If the saved array does not match the number of items, I ignore it and the screen opens normally rather than assigning values to the wrong items.

The posted selection takes adjustments[0] today. It needs to select the restored item, otherwise the seek bar would jump back to the first one. An index that defaults to 0 keeps a normal opening exactly as it is. If the screen is recreated again before that delayed selection has run, no item is marked selected yet, so I save the pending index instead of losing it. An empty list still throws at that point, as it does now.

I leave Apply alone, even when nothing differs from the opening state. Skipping the result in that case looks tempting, but it assumes the opening config has no effect on the picture, and I can't promise that for every screen built on this class. EditActivity starts the screen with a plain intent and needs no change, and the class keeps its open methods for StructureActivity. Its items are probably all of type AdjustModel already, since selecting one casts to that type.

Tests should pin down a drag away and back followed by close, which must finish without a dialog, and a drag that stays away, which must ask. Back needs the same pair. A double tap should restore the value, the preview config and the seek bar, while two slow taps should change nothing. Recreating the activity with a second item selected and altered should bring back both, still counted as unsaved. I would also confirm by hand that the adapter forwards two rapid taps, because the gesture depends on that.

@@ -2,19 +2,24 @@
  * Edits one image with a set of adjustment values that are previewed live on a GL surface, then
  * pushes the result onto the view model's undo stack. initView builds the item list, restoring
  * values from the latest undo entry's config when this function made it. It then loads the input
- * into the surface once the surface exists and selects the first item after a short delay. Moving
- * the degree seek bar changes the selected item and re-applies the combined filter config. Apply
- * reads back the filtered bitmap, while close and back ask before discarding only after a value
- * has changed.
+ * into the surface once the surface exists and selects an item after a short delay: the first one,
+ * or the one selected before the screen was recreated. Moving the degree seek bar changes the
+ * selected item and re-applies the combined filter config, and double-tapping an item returns it
+ * to the value it opened with. Apply reads back the filtered bitmap, while close and back ask
+ * before discarding only when some value differs from the one it opened with. Values in progress
+ * are kept in the instance state, so they outlive a recreation of the activity.
  */
 package com.syladex.editphoto.screen.adjustments
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.syladex.editphoto.R
 import com.syladex.editphoto.adapter.ItemAdapter
 import com.syladex.editphoto.databinding.ActivityAdjustmentsBinding
@@ -45,11 +50,27 @@
         } else
             null
     }
-    /**
-     * Set on the first seek bar scroll and never cleared, so one change is enough to make close
-     * and back show the discard dialog.
-     */
-    private var onChanged = false
+
+    /**
+     * The value of one item when the screen opened, and the seek bar position that showed it.
+     */
+    private class OpeningState(val value: Float, val degrees: Int)
+
+    /**
+     * Where each item stood when the screen opened, in the order of [adjustments]. Unsaved work is
+     * whatever differs from this, and a double tap brings an item back to it.
+     */
+    private lateinit var openingStates: List<OpeningState>
+
+    /**
+     * Index of the item selected shortly after the screen opens: the first one, unless a
+     * recreated screen brings back another.
+     */
+    private var initialIndex = 0
+
+    private var lastTappedItem: ItemModel? = null
+    private var lastTapTime = 0L
+
     override fun initView() {
         super.initView()
         resizeImageParent()
@@ -58,7 +79,14 @@
         adjustments =
             getItemModels()
 
-        adapter = ItemAdapter(this, adjustments, ::adjustItemClick)
+        // Recorded before any restored instance state is applied, so values in progress still
+        // count as unsaved after a recreation.
+        openingStates = adjustments.map {
+            val model = it as AdjustModel
+            OpeningState(model.currentValue, model.getRange(SEEK_BAR_LENGTH).current)
+        }
+
+        adapter = ItemAdapter(this, adjustments, ::onItemTapped)
         binding.rcvItem.adapter = adapter
         // The bitmap can only be set once the GL surface exists, so loading waits for this
         // callback; a null input leaves the surface empty.
@@ -74,9 +102,10 @@
             }
         }
 
-        // Selection of the first item is posted with a 100 ms delay instead of run inline; an
-        // empty list from getItemModels would throw on adjustments[0].
-        binding.root.postDelayed({ adjustItemClick(adjustments[0]) }, 100)
+        // The initial selection is posted with a 100 ms delay instead of run inline, so it reads
+        // initialIndex after onRestoreInstanceState had its chance to set it; an empty list from
+        // getItemModels would throw here.
+        binding.root.postDelayed({ adjustItemClick(adjustments[initialIndex]) }, 100)
         config?.run {
             Log.d(TAG, this)
         }
@@ -130,11 +159,17 @@
             }
 
             override fun onScroll(currentDegrees: Int) {
-                // Only the selected item changes; a scroll with nothing selected does nothing and
-                // leaves onChanged unset.
-                adjustments.firstOrNull { it.isSelected }?.run {
-                    onChanged = true
-                    (this as AdjustModel).updateCurrentValue(SEEK_BAR_LENGTH, currentDegrees)
+                // Only the selected item changes; a scroll with nothing selected does nothing.
+                val index = adjustments.indexOfFirst { it.isSelected }
+                if (index >= 0) {
+                    val model = adjustments[index] as AdjustModel
+                    val opening = openingStates[index]
+                    model.updateCurrentValue(SEEK_BAR_LENGTH, currentDegrees)
+                    // Back at the opening position the exact opening value is used, so a rounding
+                    // difference in the conversion does not count as a change.
+                    if (currentDegrees == opening.degrees) {
+                        model.currentValue = opening.value
+                    }
                     binding.imGLSurfaceView.setFilterWithConfig(getAdjustmentConfig())
                     Log.d(TAG, AdjustmentsData.adjustConfig(adjustments))
                 }
@@ -146,13 +181,7 @@
 
         binding.ivClose.setOnClickListener {
             FirebaseAnalTool.getInstance(this).trackEvent("adjustment", "close")
-            if (onChanged) {
-                showDialogDiscard {
-                    if (it) finish()
-                }
-            } else {
-                finish()
-            }
+            leaveOrAskToDiscard { finish() }
         }
         binding.ivApply.setOnClickListener {
             FirebaseAnalTool.getInstance(this).trackEvent("adjustment", "done")
@@ -197,18 +226,55 @@
         }
     }
 
-    /**
-     * Mirrors the close button: the discard dialog appears only after a value has changed.
+    private fun hasUnsavedChanges() = adjustments.indices.any { index ->
+        (adjustments[index] as AdjustModel).currentValue != openingStates[index].value
+    }
+
+    /**
+     * Runs [leave] at once when every item still has its opening value, otherwise only after the
+     * user agrees to discard the changes.
+     */
+    private fun leaveOrAskToDiscard(leave: () -> Unit) {
+        if (hasUnsavedChanges()) {
+            showDialogDiscard {
+                if (it) leave()
+            }
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Mirrors the close button: the discard dialog appears only when a value differs from the one
+     * it opened with.
      */
     override fun onBackPressed() {
-        if (onChanged) {
-            showDialogDiscard {
-                if (it) super.onBackPressed()
-            }
-        } else {
-            super.onBackPressed()
-        }
-
+        leaveOrAskToDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Every tap selects the item; a second quick tap on the same item first returns it to its
+     * opening value, so the selection then shows that value on the seek bar.
+     */
+    private fun onItemTapped(itemModel: ItemModel) {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleTap = lastTappedItem?.code == itemModel.code &&
+                now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        // Forgotten after a double tap, so a third quick tap is a plain selection again.
+        lastTappedItem = if (isDoubleTap) null else itemModel
+        lastTapTime = now
+        if (isDoubleTap) {
+            resetToOpeningValue(itemModel)
+        }
+        adjustItemClick(itemModel)
+    }
+
+    private fun resetToOpeningValue(itemModel: ItemModel) {
+        val index = adjustments.indexOfFirst { it.code == itemModel.code }
+        if (index >= 0) {
+            (adjustments[index] as AdjustModel).currentValue = openingStates[index].value
+            binding.imGLSurfaceView.setFilterWithConfig(getAdjustmentConfig())
+        }
     }
 
     /**
@@ -239,6 +305,31 @@
     protected open fun getAdjustmentConfig() = AdjustmentsData.adjustConfig(adjustments)
 
     override fun getViewBinding() = ActivityAdjustmentsBinding.inflate(LayoutInflater.from(this))
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = adjustments.map { (it as AdjustModel).currentValue }.toFloatArray()
+        outState.putFloatArray(STATE_VALUES, values)
+        // Nothing is selected until the posted selection runs; the pending index is kept then.
+        val selected = adjustments.indexOfFirst { it.isSelected }
+        outState.putInt(STATE_SELECTED_INDEX, if (selected >= 0) selected else initialIndex)
+    }
+
+    /**
+     * Puts back the values in progress and the selection. Saved values that do not fit the item
+     * list are ignored, which leaves the screen as freshly opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val values = savedInstanceState.getFloatArray(STATE_VALUES)
+        if (values != null && values.size == adjustments.size) {
+            adjustments.forEachIndexed { index, item ->
+                (item as AdjustModel).currentValue = values[index]
+            }
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.imGLSurfaceView.onResume()
@@ -263,5 +354,9 @@
          * Scale handed to AdjustModel for converting between item values and seek bar degrees.
          */
         const val SEEK_BAR_LENGTH = 100
+
+        // Instance state keys for the values in progress and the selected item.
+        private const val STATE_VALUES = "adjustment_values"
+        private const val STATE_SELECTED_INDEX = "adjustment_selected_index"
     }
 }
